The parcel round trip for `isBeforeCurrentDate` works today, but its encoding is fragile. The writer emits the presence marker from inside the argument of another write, and the matching read sits apart as an inline expression. A small tidy-up could silently shift every later field. Make the two directions explicit and keep them together, leaving the parcel contents and the restored values exactly as they are.

I looked for an actual failure in how `isBeforeCurrentDate` is parcelled, and there isn't one: the write and the read agree. What I find is a correct result that rests on evaluation order. The outer `parcel.writeInt` takes a `let` block as its argument, and for a non-null value that block itself calls `parcel.writeInt(1)` before yielding 1 or 0. The marker lands first only because the argument is evaluated before the outer call runs. It takes a comment to explain that, and the reading half is a separate one-line expression in the constructor.

Concretely, `true` produces the ints 1 and 1, `false` produces 1 and 0, and null produces a single 0. The reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. If somebody rearranges the writer so that the value goes out before the marker, `true` still looks fine as 1, 1. But `false` becomes 0, 1: the reader sees null, and the leftover 1 is then consumed as the start of `milestone`. A parcel has no field names to catch that, so the strings after it would be misread as well.

I want the layout stated once, with both halves next to each other. Two private extension functions on `Parcel` in the companion do this: the writer puts out the marker and then the value as two plain statements, and the reader mirrors it. The companion is the right home because the secondary constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance member can be called. A member function would serve the writer but not the reader, and would split the pair again.

I considered folding the three states into one int, which would be shorter, but that alters the parcel layout for no gain to anyone, so I keep the marker and value as they are. `writeValue` would likewise change what is written. With the new functions `false` still goes out as 1, 0 and comes back as `false`, and null still goes out as a lone 0 and comes back as null. The writer takes the value as a parameter, so a simple null check is enough for the compiler to treat it as non-null afterwards, and the `let` is no longer needed.

Nothing changes for callers: the Java mapper and the Compose views that construct these items use the same constructor, and the helpers are private. A test should round-trip an item for each of `true`, `false` and null, with distinct strings in `orderDate` and `milestone`, and check those neighbours as well as the flag, since a misplaced int shows up first in the field that follows. It is also worth reading the raw ints for `false`, because that is the case which exposes a swapped order while `true` hides it.

@@ -39,8 +39,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence marker, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
 
         parcel.readString(),
         parcel.readString(),
@@ -60,15 +59,7 @@
         parcel.writeString(orderNumber)
         parcel.writeString(orderStatus)
         parcel.writeString(orderDate)
-        parcel.writeInt(isBeforeCurrentDate.let {
-            if (it == null) 0 else {
-                // The marker is written here, inside the argument of the outer writeInt, so it
-                // lands before the value: null writes just 0, and true writes 1 then 1.
-                parcel.writeInt(1)
-                if (it)
-                    1 else 0
-            }
-        })
+        parcel.writeNullableBoolean(isBeforeCurrentDate)
         // The remaining strings follow the Boolean in the same order the constructor reads them.
         parcel.writeString(milestone)
         parcel.writeString(dueDate)
@@ -92,5 +83,24 @@
         override fun newArray(size: Int): Array<PropertyMaintenancePaymentPlanItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is a presence marker (0 for null, 1 otherwise) followed, only when
+        // the marker is 1, by the value (1 for true, 0 for false). The two functions below must
+        // change together: a mismatch shifts every field that comes after the Boolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
